The album list keeps offering "load more" after every album has been fetched. Each pull just sends another request that brings back nothing new. The footer should disappear once the list holds all the albums the server reports, and come back after a refresh that leaves more to fetch.

When a response has rows, onSuccess appends them only while list.size() is below the status's DataRecordCount, or when it answers a refresh. An empty page changes the rows only for a refresh. Neither path touches the load-more footer, so the list never tells the user there is nothing left. Take a count of 12 with 10 held. A page of 2 brings the list to 12, yet the footer stays. The next pull asks for the next page number, and that page is either empty or ignored because 12 < 12 fails. The user can repeat this without end.

The list already has the switch for this. lv.setPullLoadEnable(true) is called on it during setup, so I can pass false once nothing remains. I could track a separate "has more" field, but the information is already in each response: whether the page had rows, and how list.size() compares with DataRecordCount after the rows are merged. I want one decision at the end of the ACTION_CLASS_ALBUM branch. It runs after both the empty and the non-empty paths, so it sees the final list size. Loading is allowed only when the page had rows and list.size() is still below the record count. An empty page always hides the footer. This covers an empty load-more page and a refresh that found no albums. It also covers a count of 0.

A refresh re-enables the footer on its own, because it clears the list and fills it again. With a count of 12 and a page of 5, the size is 5, which is below 12, so loading is enabled again. The offline path in onResume builds the list from the cached response, so it needs the same rule after it appends cached rows. Otherwise an offline resume with every album cached still shows the footer. A cached response with no rows leaves the list as it is, and I leave the footer alone there too. Pull-to-refresh stays enabled in every case.

A test should check these cases. Counts of 12 with 10 held plus a page of 2 hide the footer. An empty page after a load-more hides it. A refresh that returns 5 of 12 shows it again.

@@ -257,6 +257,10 @@
 							ifrefresh = 0;
 						}
 					}
+					// The load-more footer stays only while the cached list is short of the
+					// server's record count, so a fully cached list offers nothing more to load.
+					lv.setPullLoadEnable(list.size() < album.getMyStatus()
+							.getDataRecordCount());
 				}
 			} else {
 				// With no cached data, the no-network panel replaces the list.
@@ -345,6 +349,13 @@
 					}
 				}
 			}
+			// Load-more stays available only while this page had rows and fewer are held than
+			// DataRecordCount. An empty page or a complete list hides the footer, and a refresh
+			// that leaves albums to fetch shows it again.
+			boolean hasMore = album.getMyTable() != null
+					&& album.getMyTable().size() > 0
+					&& list.size() < album.getMyStatus().getDataRecordCount();
+			lv.setPullLoadEnable(hasMore);
 		}
 
 	}
